The coupon dialog always shows the picture and check button wording built into its layout, so every coupon looks the same, whatever is on offer. Let the code that opens the dialog supply its own coupon picture, with a spoken description for screen readers, and its own wording for the check button. Both should work whether they are given before the dialog is shown or while it is open, since a picture may arrive late. It should also be possible to go back to the built-in ones. Screens that supply nothing must look and behave as they do now.

The dialog is meant to present a coupon, but the only thing a caller can hand it, apart from the context, is a listener through setListener. What the user sees comes entirely from R.layout.coupon_dialog. initView does look up R.id.coupon_image, yet it puts the result in a local variable and never uses it. The picture is found and then forgotten. The check button gets a click handler and nothing else, so its wording is fixed by the layout too.

A concrete case shows the gap. Suppose a screen wants to offer a coupon with its own artwork and a button reading "Use now". At present it can construct the dialog, set a listener and show it, and the user gets the layout's picture and the layout's button text. With the new setters it passes the drawable, a description such as "10 off any course" and the text "Use now", and those three values are what the views hold once the dialog has been created.

A caller could work around this by calling findViewById on the dialog after showing it. I don't want that as the answer. The views exist only once initView has run, so the same call made earlier finds nothing to change, and every screen would have to know the ids inside this layout. The dialog already owns those ids, so it should also own the job of putting content into them.

Constructor parameters are the other obvious route, and I decide against them. HomeFragment builds the dialog with a context alone and then calls setListener, so setters match the way the class is already used and leave that code compiling as it stands. A picture is also probably fetched from somewhere, in which case it may be ready only after the dialog is up. A constructor argument cannot serve that case, while a setter can.

Timing is therefore the main design point. Each setter stores its value in a field and then calls one private method, applyCoupon, which writes the content into the views. If the views don't exist yet, that method returns and the stored values wait. initView calls the same method once it has inflated the layout, so early values are picked up there. Values given to an open dialog reach the screen straight away. Having one method do the writing means the two orders cannot drift apart.

I want null to mean "use the layout's own", because a dialog object may be reused for a coupon that has no special artwork. For that to work after something else has been displayed, initView has to remember what the layout supplied before anything overwrites it: the drawable, its content description and the button text. With "Use now" set and then null passed, the button returns to the layout's wording. Simply ignoring null would leave "Use now" on a coupon it does not belong to.

The description travels with the picture in a single setter on purpose. If the caller replaces the artwork but gives no description, falling back to the layout's description would have a screen reader announce something about a picture that is no longer there. So the choice depends on whether the caller's picture is present: with a picture, the caller's description is used even if it is null; without one, both picture and description come from the layout.

For a caller that supplies nothing, applyCoupon hands each view the same drawable, description and text that were just read from it, so the appearance does not change. The click handlers are attached to the same two views as before, and the listener interface is not involved. The one new dependency is that the coupon_image view must really be in the layout, because its result is now used where before it was only looked up. It almost certainly is, but that deserves a glance at the layout file.

The window width is set to 80% of widthPixels in onCreate, and I leave that alone. Swapping the picture later does not touch the window attributes, so the width holds. How a picture of unusual proportions is scaled depends on the ImageView's settings in the layout. I have to check those with a tall image, since I don't want to force a scale type from code and override the layout. Because the setters write to views while the dialog is open, they belong on the main thread, and their comments should say so.

Tests should pin down the order independence first: set the text and picture before show, then check the views; show first, set them afterwards, and expect the same. Next comes the return to the layout's content, by reading the button text of an untouched dialog and comparing it with one that was given "Use now" and then null. A picture with a null description should leave the image view with no description. Finally, a dialog with only a listener should still report a tap on the check button through checkCoupon and a tap on the close icon through doCancel.

@@ -2,12 +2,14 @@
  * Shows a coupon dialog with a check button and a close icon, and passes each tap to a
  * DiaologManagerClickListener. onCreate calls initView to inflate the layout and wire the two
  * click handlers. It then widens the window to 80% of the screen width, while the height stays as
- * the style and layout set it.
+ * the style and layout set it. The coupon picture and the text of the check button come from the
+ * layout, unless the caller supplies its own before or after the dialog is shown.
  */
 package com.example.zonghenggongkao.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
 
     private Context context;
 
+    // Content supplied by the caller; null means the layout's own is shown.
+    private Drawable couponImage;
+    private CharSequence couponDescription;
+    private CharSequence checkText;
+
+    // Null until initView has inflated the layout.
+    private ImageView couponImageView;
+    private TextView couponCheckView;
+
+    // What the layout supplied, kept so that it can be put back.
+    private Drawable layoutImage;
+    private CharSequence layoutDescription;
+    private CharSequence layoutCheckText;
+
     public CouponShowDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -34,6 +50,26 @@
 
     public void setListener(DiaologManagerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the coupon picture and the description that screen readers speak for it. A null image
+     * brings back the layout's picture and description. May be called before the dialog is shown
+     * or, on the main thread, while it is open.
+     */
+    public void setCouponImage(Drawable image, CharSequence description) {
+        this.couponImage = image;
+        this.couponDescription = description;
+        applyCoupon();
+    }
+
+    /**
+     * Sets the text of the check button; null brings back the layout's text. May be called at the
+     * same times as setCouponImage.
+     */
+    public void setCheckText(CharSequence text) {
+        this.checkText = text;
+        applyCoupon();
     }
 
 
@@ -45,11 +81,17 @@
     public void initView(){
         View view =null;
         setContentView(view= LayoutInflater.from(context).inflate(R.layout.coupon_dialog,null));
-        ImageView coupon_image=(ImageView) view.findViewById(R.id.coupon_image);
-        TextView coupon_check=(TextView) view.findViewById(R.id.coupon_check);
+        couponImageView=(ImageView) view.findViewById(R.id.coupon_image);
+        couponCheckView=(TextView) view.findViewById(R.id.coupon_check);
         ImageView btnCancel=(ImageView)view.findViewById(R.id.iv_close);
-        coupon_check.setOnClickListener(this);
+        couponCheckView.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Must be read before applyCoupon overwrites them.
+        layoutImage = couponImageView.getDrawable();
+        layoutDescription = couponImageView.getContentDescription();
+        layoutCheckText = couponCheckView.getText();
+        applyCoupon();
     }
     @Override
     public void onClick(View v) {
@@ -78,6 +120,21 @@
     }
 
     /**
+     * Puts the caller's content, or else the layout's, into the views. Before the views exist it
+     * does nothing, and initView calls it again once they do.
+     */
+    private void applyCoupon() {
+        if (couponImageView == null) {
+            return;
+        }
+        // The layout's description does not fit the caller's picture, so the two go together.
+        boolean ownImage = couponImage != null;
+        couponImageView.setImageDrawable(ownImage ? couponImage : layoutImage);
+        couponImageView.setContentDescription(ownImage ? couponDescription : layoutDescription);
+        couponCheckView.setText(checkText != null ? checkText : layoutCheckText);
+    }
+
+    /**
      * dialog点击返回事件
      */
     public interface DiaologManagerClickListener {
